The form test never exercises listeners. It doesn't check that submit and reset events fired on a form reach the form's own listeners, or that a click fired on one of its controls stays with that control. It also doesn't check that registering listeners leaves the form's calls record untouched.

The second test builds a form with a go button and a field set. It drives validity and lookup, then checks the calls records. Its last line compares calls(form) with a six-entry list ending in "reset()" and "submit()". Nothing in this test registers a listener or fires an event. The first test covers event dispatch only on a div. So form-level events and the split between a form and its controls are not checked anywhere.

Two behaviours are worth pinning here. First, fire hands the event only to what is registered on the given target for the given type. A click fired on the go button should therefore not reach a click listener on the form. Second, addEventListener is not a recorded method. The first test already relies on that for the panel, whose record lists only focus through insertAdjacentHTML despite several listener registrations. The form's record should likewise come out identical after listeners are added.

I register the listeners only after form.reset() and form.submit() have already run. That way, whether or not those stand-in methods dispatch anything cannot disturb the expectations. I keep the existing record check as it is, but hold the expected list in a local. The same list can then be compared again at the end without writing the six entries twice. This keeps every earlier assertion in place and only adds stricter ones.

The form gets listeners for submit, reset and click, and the button gets one for click. Firing click on go, then submit and reset on the form, should give exactly "go", "submit", "reset". A "form click" entry would mean the click was wrongly delivered to the form. Today the test ends after the form's record check and says nothing about any of this. With the new lines, heard must equal that three-entry list, and calls(form) must still equal the same six entries as before.

@@ -186,6 +186,23 @@
         // submit in call order.
         assertEquals(asList("setCustomValidity(\"Pick a name\")", "checkValidity()"), calls(found));
         assertEquals(asList("setCustomValidity(\"\")", "checkValidity()"), calls(group));
-        assertEquals(asList("item()", "item(0.0)", "item(\"player\", 1.0)", "checkValidity()", "reset()", "submit()"), calls(form));
+        List<String> formCalls = asList("item()", "item(0.0)", "item(\"player\", 1.0)", "checkValidity()", "reset()", "submit()");
+        assertEquals(formCalls, calls(form));
+
+        List<String> heard = new ArrayList<>();
+        // Listeners are registered only after reset and submit were called, so those recorded
+        // calls cannot run them. A click fired on the go button reaches the button's listener
+        // alone, never the form's click listener, while submit and reset fired on the form reach
+        // the matching form listeners.
+        form.addEventListener(string("submit"), function(EventListener.class, a -> heard.add("submit")));
+        form.addEventListener(string("reset"), function(EventListener.class, a -> heard.add("reset")));
+        form.addEventListener(string("click"), function(EventListener.class, a -> heard.add("form click")));
+        go.addEventListener(string("click"), function(EventListener.class, a -> heard.add("go")));
+        fire(go, "click", object(MouseEvent.class));
+        fire(form, "submit", object(Event.class));
+        fire(form, "reset", object(Event.class));
+        assertEquals(asList("go", "submit", "reset"), heard);
+        // Registering listeners is not a recorded call, so the form's record is unchanged.
+        assertEquals(formCalls, calls(form));
     }
 }
